A date field whose format is only a time of day, "HH:mm" or "HH:mm:ss", does not work properly. No picker columns are defined for these formats. The minimum and maximum are also compared as full timestamps, so a time chosen today fails against limits stored on another date.

Forms need fields such as opening hours. Please let these two formats offer just their hour, minute and second columns. Their limits should apply to the time of day alone, as times within a single day, both in the picker and in validation. Fields that show a date must behave as before.

The view is meant to edit a date or a time, but only the date half really works. The format string chooses the picker columns through displayTypesFor, and that function has no case for "HH:mm" or "HH:mm:ss". Both fall into the else branch, which returns an empty list. The text side is fine, because setData builds its SimpleDateFormat from the same string, and SimpleDateFormat handles a pure time pattern without trouble.

So the field can show a stored time correctly, yet it never asks the picker for an hour and a minute column. What the picker library does with an empty list is its own decision. Whatever it does, it cannot know that the form wants exactly hours and minutes. The column numbers are already fixed as 3 for hour, 4 for minute and 5 for second, so the two missing cases are 3, 4 and 3, 4, 5.

Adding those two cases alone would expose a second problem. validate compares selectDateTime with minDate and maxDate as raw epoch milliseconds. For a field with a date that is right. For a time-only field, the date inside the selection is just whatever day the picker happens to open on, and the user has no column with which to change it. A bound stored on another date would then decide the result by its day rather than by its time.

An example in UTC makes this concrete. Take the format "HH:mm" with minDate "28800000", which is 08:00 on 1 January 1970, and maxDate "64800000", which is 18:00 on the same day. A selection of 09:30 on 2 January 2024 is 1704187800000. Under the present comparison it is not below the minimum, but it is far above 64800000, so validate shows "不能大于最大时间" for a time that lies well inside the range. In fact every present-day time fails in the same way.

The remedy is to put the bounds on the same calendar day as the selection before comparing, and to do so only for time-only formats. With the same numbers, the maximum becomes 18:00 on 2 January 2024, which is 1704218400000, and the minimum becomes 1704182400000. The selection 1704187800000 lies between them and passes. A selection of 07:00 on that day is 1704178800000. At present it gets the maximum message, and afterwards it gets "不能小于最小时间", which is the correct complaint.

I considered comparing seconds since midnight instead. That would do for validate, but the picker also takes bounds, and setMinTime and setMaxTime are given epoch milliseconds. A helper that returns a timestamp on a given day serves both places, so validation and the picker cannot drift apart in how they read a bound. That is why I prefer one alignToDay over a separate conversion for each use.

Precision matters as well. Under "HH:mm" the seconds are not shown, but the selection may still carry some, for instance when the stored value is the current time. With a maximum of 18:00, a selection of 18:00:37 displays as 18:00 and would still be rejected, which the user could not understand. The helper therefore sets the seconds to zero unless the format shows column 5, and it always clears the milliseconds. validate passes the selection through the helper too, so both sides are cut in the same way.

To decide whether a format is time-only, I look at the columns instead of keeping a second list of format strings. If the first column is 3, the format starts at the hour and has no year, month or day. An empty list has no first element, so a format that displayTypesFor does not know is not treated as time-only and keeps today's raw comparison. This way displayTypesFor remains the single place that says which formats are supported. I do not want to parse arbitrary patterns here, since that would alter the columns of formats nobody has asked about.

For the picker, the bounds need a day before anything has been chosen. The natural one is the day of selectDateTime when there is a value, because setDefaultTime opens the picker there, and otherwise today. I expect the library to open on the current time when it gets no default, so the two should agree. If the form stays open past midnight, the bounds remain on the earlier day. That does no harm, because validate aligns to the day of the actual selection and looks only at the time.

Fields with a date must not notice any of this. alignToDay returns its argument untouched for them, so validate still compares the raw milliseconds, and a minDate of "1000" still rejects a selection of 999. The comparisons stay strict, so a value equal to a bound is accepted as before. setMinTime and setMaxTime also receive the same numbers they receive now. The error texts do not change either, and they already speak of a minimum and maximum time.

The stored value keeps its form as well. selectDateTime still takes the picker's epoch milliseconds as they arrive, and the aligned value lives only in a local variable during validation. Whoever reads the field of a time-only format therefore gets a full timestamp whose day carries no meaning. I think that deserves a sentence in the header comment, along with the rule for the bounds. The form group creates this view with just a context for its "Date" type, and that construction is unaffected.

One limit is deliberate. Bounds are read as times within a single day, so a minimum of 22:00 with a maximum of 06:00 is not understood as a night shift. After alignment the minimum lies after the maximum and no time can satisfy both, just as a date field cannot be satisfied when its bounds are reversed. Supporting ranges across midnight would need a different rule in validate, and it is doubtful that the picker could express such a range with one minimum and one maximum. I leave it out.

The time zone has to be consistent. The displayed text comes from a SimpleDateFormat with the default zone, and Calendar.getInstance uses the default zone too. The hour used in the comparison is therefore the hour the user sees. A bound configured as 08:00 in a different zone reads as another hour on the device, but that already applies to the text of any value.

Tests should first pin the columns: "HH:mm" gives 3 and 4, "HH:mm:ss" gives 3, 4 and 5, and an unknown format still gives an empty list. For validate, I would fix the time zone and use the 09:30 and 07:00 selections above, then 18:00:37 against a maximum of 18:00. That last selection should pass under "HH:mm" and fail under "HH:mm:ss". A date format with the 999 and "1000" pair guards the unchanged path. The picker itself is best checked by hand on a device, with and without a stored value, because its handling of hidden date columns belongs to the library.

@@ -3,6 +3,8 @@
  * setData formats any stored value into the text view and builds the dialog from the module's
  * format, range and default. Choosing a date updates the text and selectDateTime, then re-runs
  * validate. getContent and validate read selectDateTime, and reset clears it.
+ * The formats "HH:mm" and "HH:mm:ss" edit a time of day. Their value is still epoch milliseconds,
+ * but its day carries no meaning, and minDate and maxDate limit only the time within one day.
  */
 package com.renrarel.jwform.formview
 
@@ -14,6 +16,7 @@
 import com.renrarel.jwform.bean.Module
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class FormDateTimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -37,14 +40,18 @@
         } else {
             // minDate and maxDate are millisecond strings, and an empty one means no bound.
             // Example: minDate "1000" rejects a selection of 999.
+            // For a time-only format the bounds are first moved to the day of the selection, so
+            // that only the time of day is compared.
+            val format = formModule.engine.config.format
+            val selected = alignToDay(selectDateTime!!, selectDateTime!!, format)
             if (formModule.engine.config.minDate.isNotEmpty() &&
-                selectDateTime!! < formModule.engine.config.minDate.toLong()
+                selected < alignToDay(formModule.engine.config.minDate.toLong(), selected, format)
             ) {
                 showError("不能小于最小时间")
                 return false
             }
             if (formModule.engine.config.maxDate.isNotEmpty() &&
-                selectDateTime!! > formModule.engine.config.maxDate.toLong()
+                selected > alignToDay(formModule.engine.config.maxDate.toLong(), selected, format)
             ) {
                 showError("不能大于最大时间")
                 return false
@@ -80,12 +87,26 @@
             4,
             5
         )
+        "HH:mm" -> mutableListOf(
+            3,
+            4
+        )
+        "HH:mm:ss" -> mutableListOf(
+            3,
+            4,
+            5
+        )
         else -> mutableListOf()
     }
+
+    // True when the first column is the hour, so the format has no year, month or day.
+    // A format unknown to displayTypesFor has no columns and is not time-only.
+    private fun isTimeOnly(format: String?): Boolean =
+        displayTypesFor(format).firstOrNull() == 3
 
     /**
      * The one format string drives both the text shown and the picker columns, through
-     * displayTypesFor.
+     * displayTypesFor. It also decides, through isTimeOnly, how minDate and maxDate are read.
      */
     override fun setData(module: Module) {
         val simpleDateFormat = SimpleDateFormat(module.engine.config.format)
@@ -117,12 +138,26 @@
                 validate()
             }
         // The same bounds that validate checks are passed to the picker to limit what can be
-        // chosen.
+        // chosen. For a time-only format they are moved to the day of the stored value, or to
+        // today without one, because no column lets the user change the day.
+        val pickerDay = selectDateTime ?: System.currentTimeMillis()
         if (module.engine.config.minDate.isNotEmpty()) {
-            dateTimeBuilder.setMinTime(module.engine.config.minDate.toLong())
+            dateTimeBuilder.setMinTime(
+                alignToDay(
+                    module.engine.config.minDate.toLong(),
+                    pickerDay,
+                    module.engine.config.format
+                )
+            )
         }
         if (module.engine.config.maxDate.isNotEmpty()) {
-            dateTimeBuilder.setMaxTime(module.engine.config.maxDate.toLong())
+            dateTimeBuilder.setMaxTime(
+                alignToDay(
+                    module.engine.config.maxDate.toLong(),
+                    pickerDay,
+                    module.engine.config.format
+                )
+            )
         }
         // The picker opens on the stored value only when one exists.
         selectDateTime?.let {
@@ -134,6 +169,28 @@
         findViewById<TextView>(R.id.date_time_text_view).setOnClickListener {
             cardDatePickerDialog.show()
         }
+    }
+
+    /**
+     * Returns millis unchanged unless the format is time-only. For a time-only format, returns
+     * the time of day of millis on the calendar day that contains day, cut to the columns shown.
+     * Example: 18:00:37 becomes 18:00:00 under "HH:mm" and stays 18:00:37 under "HH:mm:ss".
+     */
+    private fun alignToDay(millis: Long, day: Long, format: String?): Long {
+        if (!isTimeOnly(format)) {
+            return millis
+        }
+        val time = Calendar.getInstance()
+        time.timeInMillis = millis
+        // Seconds that the user cannot see must not make a value miss a bound.
+        val second = if (displayTypesFor(format).contains(5)) time.get(Calendar.SECOND) else 0
+        val aligned = Calendar.getInstance()
+        aligned.timeInMillis = day
+        aligned.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        aligned.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        aligned.set(Calendar.SECOND, second)
+        aligned.set(Calendar.MILLISECOND, 0)
+        return aligned.timeInMillis
     }
 
     override fun restoreSelection() {
